The value object for account ids keeps its key fields in step by repeating itself. Both constructors and setPrimaryKey set primaryKey by hand even though setAccountId already does it. The copy constructor duplicates setAccountId's body field by field. The identity and equality checks are wrapped in dead scaffolding: a leading `true &&`, an unused cast, and nested null branches. Anyone changing how the key is stored has to find every copy. Please consolidate this so the key has one path for being set and the comparisons read plainly, with every existing result left exactly as it is.

Today setAccountId is the one method that fully describes what setting the key means. It stores the value in accountId, flips accountIdHasBeenSet to true, and copies the same value into primaryKey. Several other members repeat parts of that by hand. The Long constructor calls setAccountId and then assigns primaryKey from getAccountId() again, which is a no-op. The copy constructor writes accountId, the flag and primaryKey itself, which is the body of setAccountId spelled out. setPrimaryKey assigns primaryKey and then calls setAccountId, which overwrites primaryKey with the same pk. Its own comment admits as much.

I want every constructor and setter to go through setAccountId and nothing else. Then the rule that primaryKey mirrors accountId and that setting marks the flag lives in one method. I considered the opposite direction: make setPrimaryKey the core and have setAccountId delegate to it. But setAccountId is the name the rest of the program calls; the entity code builds a fresh object and calls setAccountId on it. It is also the setter that owns the flag, so it is the natural centre.

The copy constructor deserves a close look, because it reads valueObject.accountId directly. Calling this.setAccountId(valueObject.accountId) instead produces the same three field values: accountId is the source's reference, the flag is true regardless of whether the source ever set it, and primaryKey equals accountId. A null valueObject still throws NullPointerException at the field read, before anything is assigned. So the comment describing that can stay, reworded to say it goes through setAccountId. The one new consideration is that setAccountId is public and overridable, so a subclass override now runs during copying. The Long constructor already calls it the same way, so this does not introduce a new pattern into the class.

hasIdentity returns `true && accountIdHasBeenSet`. The leading true is leftover scaffolding, and the comment has to explain it away. Returning the flag directly says the same thing. isIdentical casts obj into a local vo that is never read, sets same to true, and returns it. That is exactly `obj instanceof DBAccount_IdValue`. The existing comment about there being no non-key fields still explains why any instance counts as identical, so I keep it above the single return.

The typed equals has a reference check on the boxed Longs, then two null guards, then a negated equals call, all nested inside the reference check. Its only outcomes are these. Two null keys are equal. One null key makes the objects unequal. Otherwise Long.equals decides. A single conditional expresses this: if accountId is null, the answer is whether dto.accountId is also null; otherwise it is accountId.equals(dto.accountId). The same-instance check on `this == dto` and the null dto check above it stay where they are. The case the old comment points out, a null key on both sides, still comes out true, because the null branch then returns dto.accountId == null, which is true. I considered java.util.Objects.equals, but it would need a new import for one line, and the conditional is just as clear.

Here are two examples. Take a = new DBAccount_IdValue(5L) and b = new DBAccount_IdValue(new Long(5)). Today the references differ, neither is null, equals matches, and the result is true. Under the new expression accountId is not null and 5L.equals(5L) is true, so the result is the same. Now take a built with the default constructor, so accountId is null, and b holding 5L. Today the references differ and the `accountId == null` branch returns false. Under the new expression accountId is null and dto.accountId == null is false. For setPrimaryKey(7L) on a fresh object, both paths end with accountId 7, primaryKey 7 and the flag true.

Nothing outside these members changes. hashCode, toString, clone and the read-only view still read the same fields. The field comments on accountIdHasBeenSet and primaryKey remain accurate, because the copy constructor still marks the flag and primaryKey still mirrors accountId.

A test should pin down several things. After the Long constructor, the copy constructor and setPrimaryKey, getPrimaryKey equals getAccountId and accountIdHasBeenSet() is true. Copying a default-constructed object yields a set flag with a null key. A null argument to the copy constructor throws NullPointerException. equals holds for two null keys and for distinct boxed equal values, and fails when exactly one key is null. isIdentical is true for any instance of the class and false for a String.

@@ -38,7 +38,6 @@
 	public DBAccount_IdValue(Long accountId)
 	{
 		this.setAccountId(accountId);
-		primaryKey = this.getAccountId();
 	}
 
 	/**
@@ -46,12 +45,9 @@
 	 */
 	public DBAccount_IdValue(DBAccount_IdValue valueObject)
 	{
-		// Copies the field directly and marks it set even if the source never set it; a null
-		// valueObject throws NullPointerException here.
-		this.accountId = valueObject.accountId;
-		this.accountIdHasBeenSet = true;
-
-		primaryKey = this.getAccountId();
+		// Goes through setAccountId, so the copy is marked set even if the source never set it;
+		// a null valueObject throws NullPointerException here.
+		this.setAccountId(valueObject.accountId);
 	}
 
 	public Long getPrimaryKey()
@@ -61,9 +57,7 @@
 
 	public void setPrimaryKey(Long pk)
 	{
-		this.primaryKey = pk;
-		// Runs after the assignment above and reassigns primaryKey to the same pk, so both fields
-		// end up equal.
+		// setAccountId assigns both accountId and primaryKey, so the two fields end up equal.
 		this.setAccountId(pk);
 	}
 
@@ -92,25 +86,14 @@
 
 	protected boolean hasIdentity()
 	{
-		// Only the key's set flag decides identity; the leading true does not change the result.
-		return (true
-			&& accountIdHasBeenSet );
+		// Only the key's set flag decides identity.
+		return accountIdHasBeenSet;
 	}
 
 	public boolean isIdentical(Object obj)
 	{
-		if (obj instanceof DBAccount_IdValue)
-		{
-			DBAccount_IdValue vo = (DBAccount_IdValue) obj;
-			// There are no non-key fields to compare, so any instance of this type yields true.
-			boolean same = true;
-
-
-			return same;
-
-		}
-		return false;
-
+		// There are no non-key fields to compare, so any instance of this type yields true.
+		return obj instanceof DBAccount_IdValue;
 	}
 	public boolean equals(Object obj)
 	{
@@ -138,26 +121,10 @@
 
 
 
-			// The reference check comes first, so two nulls count as equal; two distinct boxed 5L
-			// objects fall through to equals and match.
-			if (accountId != dto.accountId)
-			{
-			  if (accountId == null)
-			  {
-				 return false;
-			  }
-			  if (dto.accountId == null)
-			  {
-				 return false;
-			  }
-			  if (!accountId.equals(dto.accountId))
-			  {
-				 return false;
-			  }
-			}
-
-
-		return true;
+		// Two nulls count as equal; two distinct boxed 5L objects compare through equals and match.
+		return (accountId == null)
+			? dto.accountId == null
+			: accountId.equals(dto.accountId);
 
 	}
 
